For logged-in users, the pro promotion card paints its banner with a gradient made from the club's own primary colours, but the title and subtitle keep one fixed colour whatever those colours are. In a club with light branding, such as yellow, light text nearly disappears, and the invitation to become pro is lost. The title and subtitle should stay readable on any club's gradient, and they should always match each other when their colour has to change. Clubs where the text already reads well should see no difference, and neither should logged-out users.

The logged-in branch of initView() builds a GradientDrawable from primaryDarkColor.getColor() to primaryColor.getColor() and sets it as the background of pro_banner. Both colours come from club branding, so they can be anything from near black to pale yellow. Nothing in that block looks at the colour of the title or subtitle, which therefore stays whatever the layout gives them. The background varies per club while the foreground does not, and that mismatch is the cause of the problem.

The texts probably lie on top of pro_banner, since its image is cleared precisely so that the gradient shows through. That should be confirmed in the layout before merging, because the whole adjustment assumes the gradient is what the reader sees behind the letters. If the texts sat beside the banner instead, comparing them with the gradient would be wrong.

I could darken the gradient until light text works on it, but then the card would no longer show the club's colours, which is the point of using them. Always forcing black or white would be simpler, yet it would override the layout's colour even where that colour is fine. So I measure the current text colour first and replace it only when it fails. The measure is the WCAG contrast ratio, computed from Color.red, Color.green and Color.blue, because Color.luminance only exists from API level 24 and I do not want to depend on the minimum SDK.

The limit is 3.0, which is the WCAG minimum for large text. The stricter 4.5 would suit a small subtitle better, but it would also recolour clubs with mid-tone branding where the present look is acceptable. I prefer to step in only where the text is clearly hard to read. The limit is a single named constant, so raising it later is easy.

Take a club whose dark primary colour is #FBC02D and whose primary colour is #FFEB3B, and suppose the layout text is white. Today the text stays white, with a contrast of about 1.7 at the left end and 1.2 at the right. With the new check the lowest value, 1.2, is below 3.0, so the card compares its two candidates. White's worst case is 1.2 and black's is about 12.7, so both texts turn black. For #0D47A1 to #1565C0, white has about 8.6 and 5.7, so the layout colour is left alone.

The title and subtitle are judged together. If each were decided separately and they had different layout colours, one could turn black while the other stayed white, which would look like a mistake. When either one fails, both take the same colour. Each candidate is scored by its worst end of the gradient, because the text may span the full width. If the two ends are so far apart that neither black nor white reaches 3.0 on both, the better one still wins, and white is taken on a tie.

Two limits are worth knowing. Only the end colours are checked, so a gradient between very different hues could be somewhat darker in the middle than at either end; a primary colour and its dark variant are probably close enough in hue for this not to matter. The ratio also ignores alpha, so translucent text is treated as opaque. The replacement colours themselves are fully opaque.

The new calls stay inside the logged-in branch, because only there does the gradient replace the image, so the logged-out card keeps its look. DaggerFitnessViewComponent injects this class, and since no injected field changes, its inject function needs no adjustment. A test should pin down that white text turns black on the yellow gradient, that it stays white on the blue one, and that a title which passes still changes along with a subtitle which fails. The click listener should open the promotion exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows a card inviting users to become pro. It is hidden for pro users and for clubs marked
  * non-fitness. initView() reads injected fields, so inject() must run first. initView() then
  * inflates the layout, sets the texts and gradient for logged-in users, and makes the whole card
- * open the pro promotion.
+ * open the pro promotion. Both texts turn black or white when the colour of either would be hard
+ * to read on the gradient.
  */
 package velrato.android.virtuagym.presentation.screen.home.me.view.pro
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.widget.TextView
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.domain.branding.PrimaryDarkColor
@@ -53,10 +56,9 @@
             pro_banner.setImageDrawable(null)
 
             // Runs left to right from the dark primary colour to the primary colour.
-            pro_banner.background = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(primaryDarkColor.getColor(), primaryColor.getColor())
-            )
+            val gradientColors = intArrayOf(primaryDarkColor.getColor(), primaryColor.getColor())
+            pro_banner.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
+            keepTextReadable(gradientColors, get_pro_title, get_pro_subtitle)
         }
 
         // Set outside the login check, so logged-out users can open the promotion too.
@@ -64,4 +66,45 @@
             navigator.openProPromotion(null)
         }
     }
+
+    /**
+     * Leaves the texts alone while all of them stand out against every background colour. Otherwise
+     * gives them all the same colour, black or white, whichever stands out more.
+     */
+    private fun keepTextReadable(backgroundColors: IntArray, vararg textViews: TextView) {
+        if (textViews.all { lowestContrast(it.currentTextColor, backgroundColors) >= MIN_TEXT_CONTRAST }) {
+            return
+        }
+        val whiteContrast = lowestContrast(Color.WHITE, backgroundColors)
+        val blackContrast = lowestContrast(Color.BLACK, backgroundColors)
+        val readableColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        textViews.forEach { it.setTextColor(readableColor) }
+    }
+
+    private fun lowestContrast(textColor: Int, backgroundColors: IntArray): Double =
+            backgroundColors.fold(Double.MAX_VALUE) { lowest, color -> Math.min(lowest, contrast(textColor, color)) }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Ignores alpha.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = Math.max(relativeLuminance(first), relativeLuminance(second))
+        val darker = Math.min(relativeLuminance(first), relativeLuminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    companion object {
+        // The WCAG minimum for large text.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
